Closing the status banner on the home screen only lasts as long as the current view. Once the home view is created again, for example after a rotation, the banner the user has just dismissed can come back and has to be closed again. A closed banner should stay closed when the view or the fragment is recreated, whether it was closed with its own button or through the home's close event. Trying the load again should end the dismissal, so that the next view created can show the banner as it does today.

The banner is closed in two places today, and both do the same thing. The `btn_close` listener set up in `onViewCreated` sets `binding.bannerView.visibility` to `View.GONE`, and `onCloseEvent()` does that too, behind an `isInitialized` check. The visibility of one view is therefore the only record that the user has dismissed the banner. A new view starts from whatever the layout gives it, so the dismissal is lost with the old view. The fragment itself keeps nothing it could apply to the next one.

The dismissal has to live in the fragment, not in the view. I add a private boolean, `bannerDismissed`, that starts as `false`, and a private `dismissBanner()` that sets it and hides the banner. Both close paths call this helper, so neither can hide the banner without recording it. The button calls the helper directly and not `onCloseEvent()`, because `onCloseEvent()` is open. If a subclass overrides it, going through it would change what the button does.

A field covers the case where the same fragment instance gets a second view, but not a rotation that builds a new fragment. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives the saved bundle and runs before any view exists. Keeping the flag in `mainViewModel` would also survive a rotation, but it would put a detail of this view into a model shared with the activity, and it would be lost if the process is killed. A preference would go too far the other way, since a dismissal should not outlive this screen's own state.

A remembered dismissal brings a new risk: it could hide a banner about something that happens later. The comment on `onBannerClick()` says the banner reports on a load, and its action goes through `onRetryEvent()`. That makes a retry the natural end of a dismissal, because the outcome of the new attempt is not what the user closed. So `onRetryEvent()` sets the flag back to `false` before it calls `reloadHome()`. It does not make the banner visible in the current view, because it does not do so now either. Only views created afterwards are affected.

Take a user who closes the banner and then rotates the device. Under the present lines the old `bannerView` is `GONE`, but the new one keeps its initial visibility, so a banner that starts out visible is on screen again. Under the new lines the flag is saved as `true`, `onCreate` reads `true`, and `onViewCreated` sets the new `bannerView` to `GONE`. If the same user triggers `onRetryEvent()` before rotating, `false` is saved and the new view keeps its initial visibility, exactly as now.

Some edge cases need care. With no saved bundle, or one without the key, the flag is `false`, so a first start behaves as before. `onCloseEvent()` does nothing today while `binding` is unassigned, and I keep that by setting the flag inside the same check. Saving reads only the field, so it also works when the fragment has no view at that moment. The key starts with `home_banner` to make a clash with anything a subclass saves in the same bundle unlikely.

One thing still has to be checked: whether the layout binds the banner's visibility to the model. If it does, a later binding pass could show the banner again, but that would already undo the close button today. The callers need no change, because the home callback calls `onCloseEvent()` and `onBannerClick()` without arguments and both signatures stay as they are.

A test should close the banner once through `btn_close` and once through `onCloseEvent()`, recreate the fragment each time, and expect `bannerView` to be `GONE`. A second test should close it, call `onRetryEvent()`, recreate the fragment, and expect the banner's initial visibility. A third should recreate the fragment without closing anything and expect that same initial visibility, so that the flag is never set by accident.

@@ -70,6 +70,12 @@
         mainViewModel.setVisibility(mainViewModel.scrollPosition.get() == 0)
     }
 
+    /**
+     * True once the user has closed the status banner. It is kept in the fragment and its saved
+     * state, so a view created later starts with the banner closed. A retried load clears it.
+     */
+    private var bannerDismissed = false
+
     final override fun shouldShowPollingSnackbar(): Boolean = false
 
     fun resetScrollPosition() {
@@ -141,6 +147,10 @@
         }
 
         binding.bannerView.findViewById<View>(R.id.btn_close).onClick {
+            dismissBanner()
+        }
+        // A banner closed in an earlier view stays closed in this one.
+        if (bannerDismissed) {
             binding.bannerView.visibility = View.GONE
         }
 
@@ -311,12 +321,22 @@
         }
     }
 
-    /** A failed or lost load is tried again: the list is built again. */
-    open fun onRetryEvent() = reloadHome()
+    /**
+     * A failed or lost load is tried again: the list is built again. An earlier dismissal of the
+     * banner does not cover the new attempt, so the next view may show the banner.
+     */
+    open fun onRetryEvent() {
+        bannerDismissed = false
+        reloadHome()
+    }
 
     /** The status banner is closed, as its close button does. */
-    open fun onCloseEvent() {
+    open fun onCloseEvent() = dismissBanner()
+
+    /** Hides the status banner and remembers that for views created later. */
+    private fun dismissBanner() {
         if (::binding.isInitialized) {
+            bannerDismissed = true
             binding.bannerView.visibility = View.GONE
         }
     }
@@ -327,6 +347,12 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         d_2.b0(this)
+        bannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed)
     }
 
     override fun onDestroyView() {
@@ -343,6 +369,9 @@
     fun setVehicleInfoTopMargin(dpValue: Int) = setVehicleInfoTopMargin(this, dpValue)
 
     companion object {
+        /** Saved-state key of [bannerDismissed]. */
+        private const val KEY_BANNER_DISMISSED = "home_banner_dismissed"
+
         @JvmStatic
         fun applyGradientAnimation(
             seekBar: CircularSeekBar,
